Several steps in the cart tests act on state that has not landed yet. A quantity wait looks only at the server cart, so the next click or read can hit a row still showing the old quantity. The dialog and popup lookups take whatever was shown last, so a spec dialog or checkout popup that opens after a reply can be mistaken for an earlier one. The steps should wait until the screen shows the new quantity and the right dialog or popup is up. This keeps the tests from failing or hanging on timing.

The quantity steps on the standalone page follow one pattern. A step clicks add, sub or the number dialog's confirm, then waits with `await(() -> serverCart(11).contains("1011x3"))` and similar calls. That wait ends as soon as the server cart holds the new line. It says nothing about the list on screen, which is reloaded from a separate reply and rebound some time later. The next line then clicks `row(rv, 0)` again, or reads its `numText`. `row` only waits for a view holder to exist at that position, and the old one already exists, so both act on whatever the row shows at that moment.

Take the add then sub sequence. The row starts at 2 and add makes the server line `1011x3`, so the wait passes. If the row has not rebound, it still shows 2 when sub is clicked. The adapter probably derives the new quantity from the bound item, so sub would send 1, and the following wait for `1011x2` can never pass. After the "7" entry the test asserts `"7"` on `numText` right after the server-only wait, so it can read the old "2" and fail although nothing is wrong.

The second weakness is in how dialogs and popups are picked up. `dialog()` is `ShadowDialog.getLatestDialog()` and `popup()` is the application's latest popup window. Both return the most recent one ever created, whether or not it is still up. The spec step does `click(row(rv, 0), R.id.tv_content); Dialog sku = dialog();` with nothing in between. The following `await(() -> byText(sku, "18") != null)` shows the dialog's content arrives asynchronously, and the dialog itself may well open only after a reply too. If it does, `sku` is bound to the number-entry dialog from the step before. The wait then polls a dialog that never shows "18", and `click(sku, R.id.updata)` would look for a view that dialog does not have.

The checkout popup has the same problem, most clearly in the repayment part of the first test. After the first checkout the popup was used to pick type 1. The second checkout clicks submit and immediately clicks `type1` on `popup()`. If that popup appears only after the cart reply, the click goes to the earlier window. The third test reads `type2` visibility off `popup()` right after submit, with the same exposure.

I am keeping the existing helpers as they are and adding waiting variants beside them. The first test still uses `dialog()` inside its own await for the repayment text, and that usage is correct because it re-reads the latest dialog on every poll. Making `dialog()` itself block would nest waits inside that lambda and change what the other call sites mean.

For dialogs the new helper takes the dialog the test already knows about. It waits until the latest dialog is non-null, is not that one, and is showing, then returns it. The first dialog in a test passes null, so only the non-null and showing conditions apply. The "not the previous one" part matters for the spec dialog: even if the number dialog stays showing after a valid entry, the wait still holds out for a different dialog. The delete confirmation in manage mode uses it with the spec dialog as the one to skip.

For popups I cannot safely demand a different window object. A fragment often keeps one `PopupWindow` field and shows it again on every checkout, and then a "different from the last" condition would never be met. So the popup helper only waits until the latest popup is showing. When the earlier choice dismissed the window, this holds out for the new appearance. If the window stays up, the wait passes at once, which is no worse than today. The first test's first checkout captures the popup once and uses that same reference for both the visibility read and the click. A popup created in between then cannot split the two.

For the quantity steps I want one wait that covers both sides. It waits until the server cart of the given area contains the `productIdxnum` line and the row at the given position shows the quantity part of that line in `numText`. The number is the text after the `x`, so `"1011x3"` gives `"3"`. Inside the wait lambda I check the view holder directly with `findViewHolderForAdapterPosition` rather than calling `row`, which would nest one await inside another. The existing `serverCart` mapping stays the single definition of the line format, so the helper cannot drift from the final `[1012x7]` check.

The add, sub and "7" steps move to this wait. The existing `assertEquals("7", ...)` after the entry stays as it is; it now reads a row the wait has already seen rebound, so it is no longer racy. The spec update keeps its combined wait on `1012x7` and the `2440*18` label. After it, the same line wait also pins the comment's claim that the quantity stays 7 on screen, not only on the server.

The number-entry loop gets one sharper check. The comment says the dialog stays open for the next entry after a refused value, but nothing verifies that today. With the dialog captured once as the entry dialog, I assert after each refusal that this same dialog is still showing. The typing and confirm then go to that captured dialog instead of re-reading the latest one. If the app wrongly closed the dialog on an empty entry, the test now says so directly. Today it would carry on typing into a dismissed window.

Under the present lines, the "7" entry sends the server to `1011x7`, the wait returns, and the `numText` read can still give "2". Under the new lines the wait only returns once the server holds `1011x7` and row 0 reads "7". For the spec step today, `sku` can be the number dialog and the "18" wait spins on it. Now `sku` is whichever showing dialog comes after the number dialog, so the spec choices are searched where they actually appear.

Edge cases. The line wait relies on the line having a single `x` between id and quantity. The ids here are plain integers, so `indexOf('x')` finds the separator. The popup helper checks for null before calling `isShowing`, since there is no popup before the first checkout. The dialog helper compares by reference, which is what distinguishes two instances of the same dialog class. Where a dialog or popup opens synchronously, every new wait passes on its first poll. Nothing that passes today stops passing, and no existing assertion is dropped or loosened.

The class comment at the top still describes the tests correctly: they drive clicks through helpers and check both the screen and the server cart. The step comments that describe the quantity waits need a small correction. They now say the wait covers both the server cart and the row, which is the point of the change. The first test's pick-up comment keeps its wording, since what it observes is unchanged.

@@ -107,6 +107,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest popup once it is showing, so a popup left from an earlier click is not taken. */
+    static PopupWindow shownPopup() {
+        // A screen may show the same popup window again, so only its showing state tells a new
+        // appearance from an earlier, dismissed one.
+        await(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
+    /** The latest dialog once it is showing and is not the one passed (null: any). */
+    static Dialog shownDialog(Dialog previous) {
+        // A dialog can open after an async reply, so until then the latest dialog is still the
+        // one from an earlier step.
+        await(() -> dialog() != null && dialog() != previous && dialog().isShowing());
+        return dialog();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -162,6 +178,18 @@
         await(() -> rows(rv).size() == n);
         // Also waits for the last row to be bound, so later row() calls find views.
         row(rv, n - 1);
+    }
+
+    /**
+     * Waits until the area's server cart holds this "productIdxnum" line and the row at this
+     * position shows its quantity, so the next step acts on the rebound row.
+     */
+    static void awaitLine(RecyclerView rv, int position, int areaId, String line) {
+        // The server cart can change before the list reloads; a click on the row in between would
+        // start from the old quantity, and a read of its number would see the old one.
+        String num = line.substring(line.indexOf('x') + 1);
+        await(() -> serverCart(areaId).contains(line) && rv.findViewHolderForAdapterPosition(position) != null
+                && num.equals(text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.numText)));
     }
 
     @Test
@@ -201,10 +229,11 @@
         assertEquals("78.00", text(cart, R.id.price));
 
         click(cart, R.id.submit);
-        View pickup = find(popup(), R.id.type2);
+        PopupWindow choice = shownPopup();
+        View pickup = find(choice, R.id.type2);
         // The pick-up option shows for area 11; the third test sees it hidden for area 12.
         await(() -> pickup.getVisibility() == View.VISIBLE);
-        click(popup(), R.id.type1);
+        click(choice, R.id.type1);
         Intent submit = next(main, SubmitorderActivity.class);
         assertEquals(1, submit.getIntExtra("distributiontype", 0));
         Sku line = ((List<Sku>) submit.getSerializableExtra("data")).get(0);
@@ -215,7 +244,7 @@
         // stopped by the repayment dialog.
         placeOrder(2, 1021, 1, 8800);
         click(cart, R.id.submit);
-        click(popup(), R.id.type1);
+        click(shownPopup(), R.id.type1);
         await(() -> dialog() != null && byText(dialog(), "您有找木授信未完成还款，请尽快操作还款。") != null);
         click(dialog(), R.id.yes);
         next(main, RepaymentActivity.class);
@@ -234,30 +263,34 @@
         awaitRows(rv, 2);
         click(row(rv, 0), R.id.add);
         // Each add or sub click is checked by polling the server cart until the new quantity
-        // appears.
-        await(() -> serverCart(11).contains("1011x3"));
+        // appears and the row shows it, so the next click starts from the new quantity.
+        awaitLine(rv, 0, 11, "1011x3");
         click(row(rv, 0), R.id.sub);
-        await(() -> serverCart(11).contains("1011x2"));
+        awaitLine(rv, 0, 11, "1011x2");
         click(row(rv, 0), R.id.numText);
+        Dialog entry = shownDialog(null);
         // An empty entry and "0" are each refused with their own toast, and the dialog stays open
         // for the next entry.
         for (String[] refused : new String[][]{{"", "请输入数量"}, {"0", "输入数量不能为零"}}) {
-            type(dialog(), R.id.et_content_, refused[0]);
-            click(dialog(), R.id.tv_choose);
+            type(entry, R.id.et_content_, refused[0]);
+            click(entry, R.id.tv_choose);
             assertEquals(refused[1], toast());
+            assertTrue(entry.isShowing());
         }
-        type(dialog(), R.id.et_content_, "7");
-        click(dialog(), R.id.tv_choose);
-        await(() -> serverCart(11).contains("1011x7"));
+        type(entry, R.id.et_content_, "7");
+        click(entry, R.id.tv_choose);
+        awaitLine(rv, 0, 11, "1011x7");
         assertEquals("7", text(row(rv, 0), R.id.numText));
 
         click(row(rv, 0), R.id.tv_content);
-        Dialog sku = dialog();
+        // The spec dialog can open after a reply, so the number dialog must not be taken for it.
+        Dialog sku = shownDialog(entry);
         await(() -> byText(sku, "18") != null);
         byText(sku, "18").performClick();
         click(sku, R.id.updata);
         // Picking thickness 18 and updating swaps the line to product 1012 and keeps quantity 7.
         await(() -> serverCart(11).contains("1012x7") && "2440*18".equals(text(row(rv, 0), R.id.tv_content)));
+        awaitLine(rv, 0, 11, "1012x7");
 
         // Manage mode renames the button to delete with a count; after the delete it switches back
         // to 管理.
@@ -266,7 +299,7 @@
         click(row(rv, 1), R.id.is_check);
         assertEquals("删除(1)", text(page, R.id.submit));
         click(page, R.id.submit);
-        click(dialog(), R.id.yes);
+        click(shownDialog(sku), R.id.yes);
         await(() -> rows(rv).size() == 1 && "管理".equals(text(page, R.id.tv_right_text)));
         assertEquals("[1012x7]", serverCart(11).toString());
     }
@@ -298,7 +331,7 @@
         await(() -> rows(rv).size() == 1 && ((ProductData) rows(rv).get(0)).getProductId() == 1021);
         click(row(rv, 0), R.id.is_check);
         click(page, R.id.submit);
-        View pickup = find(popup(), R.id.type2);
+        View pickup = find(shownPopup(), R.id.type2);
         // Area 12 has no pick-up, so the pick-up option stays invisible.
         await(() -> pickup.getVisibility() == View.INVISIBLE);
     }
